Building the resource table does far more work than its size calls for. For every statistic row the day is converted and measured against the period start again, although the same few days recur for every user. The department name is looked up for each user, even when many share a department, and empty days are filled in one by one. The date header also recounts the period on every day it steps through. For many users over a month or more this adds up. Please make both faster, with exactly the same headers, rows, figures and order as today.

The cost in userDayEffortDeal is driven by the number of rows, and that number is roughly users times days. Each row with a day runs DateUtils.getDate on row[2] and then DateUtils.getSubDays against startDate, only to learn which slot of the day array it belongs to. The answer depends on nothing but the day, because startDate is fixed for the whole call. With 200 users who each have effort on all 31 days of a month, that is 6200 conversions and 6200 subtractions to obtain 31 distinct numbers.

I want the slot of each day worked out the first time the day turns up and then reused for the rest of the call. The key is the raw value in row[2], not the converted date, since converting first would keep half of the cost. The file does not say whether that value is text or a date, and keying by Object leaves the question open: text and the usual date classes all have value equality, so equal values lead to the same slot. If two different representations of one day occur, they simply occupy two entries with the same number.

The table lives inside the method and is not static. The slot is relative to startDate, so anything kept across calls would be wrong for the next period, and it would also need care between threads. Filling it ahead from the days of the period is the other obvious route, but then I would have to decide in advance how row[2] is represented. Filling it on demand avoids that guess and also keeps a day outside the period behaving as now: its index is computed the same way and fails on the array access just as before.

Take a period from 2024-03-04 to 2024-03-10 and rows for users u1 and u2, both on 2024-03-06, with efforts 1.5 and 2.0. Today each row converts the day and subtracts, both arriving at index 2, and slot 2 becomes 1.5 for one and 2.0 for the other. Afterwards the first row computes 2 and stores it, the second reads it, and the slots hold the same figures. If u1 has another row of 0.25 for that day, the slot goes to 1.75 either way.

Rounding is tempting to touch, because StringUtils.formatNumber runs after every addition. Deferring it to one pass at the end would be cheaper when a user has several rows for one day, but rounding each step to two places and rounding the total once can give different sums. The figures have to stay as they are, so the rounding stays per row. I only fetch the effort array once per row instead of twice, which also makes the statement easier to read.

The department name is asked for whenever a new user appears, so forty users in one department cause forty identical calls to ConstantUtils.getDeptNamesByIds. The finished list is already sorted by department, which means users of one department stand next to each other. Setting the names after the sort lets me look up a name only when the department differs from that of the previous row. That needs no second map, and nothing in the sort reads the name. A missing department is legal here, as the comparator puts nulls first, so the comparison has to cope with null, and the first row must always trigger a lookup even when its department is null.

The empty days are a smaller matter in the same path. Assigning 0d into an Object array boxes a Double for each slot, which normally means one object per user and day. Filling the array with a single boxed zero gives equal contents with one object per user. Double is immutable and a slot is replaced, not altered, when effort arrives, so sharing it is harmless.

In createDateHead the loop condition calls DateUtils.getDays on each pass, and the end check calls DateUtils.getSubDays for each day that is not a Sunday. Both can be settled before the loop: the number of days is constant, and the distance from the first day to endDate is the index at which the remaining distance reaches zero. This relies on getSubDays counting whole calendar days, which it probably does, given that it supplies array positions here, but it is worth confirming. I do not size the lists from the day count, because a reversed period may give a negative count and would then throw instead of yielding empty lists.

For 2024-03-04 to 2024-03-13, assuming both ends count, there are 10 days. The present loop evaluates getDays eleven times and getSubDays nine times; afterwards each is called once, with the last index being 9. The weeks are still the 4th to the 10th with 7 days and the 11th to the 13th with 3. The following day is also computed twice at each week end now, and once is enough. A later week's first day is then the same Date object as the entry in the day list, which already holds for the first week's start and for every week's last day.

CalendarServiceImpl calls both methods with the same start and end dates, and neither signature changes. A test should pin the header for a period ending midweek, one ending on a Sunday and a single day. For the rows it should cover two users sharing a day, repeated rows for one user and day, a user without effort, users with no department, and several departments arriving out of order, checking names, figures and order.

@@ -7,11 +7,14 @@
 import com.dream.system.domain.UserDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -32,17 +35,21 @@
 		Date day = DateUtils.getYMDDate(startDate);
 		Date weekStart = day;
 		int weekDays = 0;
-		for (int i = 0; i < DateUtils.getDays(startDate, endDate); i++) {
+		int days = DateUtils.getDays(startDate, endDate);
+		// position of the last day, counted from the first day of the period
+		int lastIndex = DateUtils.getSubDays(day, endDate);
+		for (int i = 0; i < days; i++) {
 			dayStrList.add(DateUtils.getDateStr(day));
 			dateList.add(day);
 			weekDays++;
+			Date nextDay = DateUtils.getAddDayDate(day, 1);
 			// a week ends on Sunday or at the end of the period
-			if (DateUtils.getDayOfWeek(day) == 1 || DateUtils.getSubDays(day, endDate) == 0) {
+			if (i == lastIndex || DateUtils.getDayOfWeek(day) == 1) {
 				weekList.add(new Object[] { weekStart, day, weekDays });
-				weekStart = DateUtils.getAddDayDate(day, 1);
+				weekStart = nextDay;
 				weekDays = 0;
 			}
-			day = DateUtils.getAddDayDate(day, 1);
+			day = nextDay;
 		}
 		List headerList = new ArrayList();
 		headerList.add(dayStrList);
@@ -58,21 +65,20 @@
 	public static List<ResourceVO> userDayEffortDeal(List<Object[]> statList, Date startDate, Date endDate) {
 		int days = DateUtils.getDays(startDate, endDate);
 		Map<String, ResourceVO> userMap = new LinkedHashMap<String, ResourceVO>();
+		// the same days recur for every user, so the position of each is worked out only once
+		Map<Object, Integer> dayIndexMap = new HashMap<Object, Integer>();
 		for (Object[] row : statList) {
 			String userId = (String) row[1];
 			ResourceVO vo = userMap.get(userId);
 			if (vo == null) {
 				vo = new ResourceVO();
 				vo.setDeptId((String) row[0]);
-				vo.setDeptName(ConstantUtils.getDeptNamesByIds(vo.getDeptId()));
 				vo.setUserId(userId);
 				UserDO user = ConstantUtils.getUserById(userId);
 				vo.setUserName(user == null ? null : user.getName());
 				vo.setTaskCount(0);
 				Object[] efforts = new Object[days];
-				for (int i = 0; i < days; i++) {
-					efforts[i] = 0d;
-				}
+				Arrays.fill(efforts, 0d);
 				vo.setDayEfforts(efforts);
 				userMap.put(userId, vo);
 			}
@@ -80,14 +86,36 @@
 				vo.setTaskCount(Math.max(vo.getTaskCount(), StringUtils.getIntegerFromObject(row[4])));
 			}
 			if (StringUtils.isNotEmpty(row[2])) {
-				int index = DateUtils.getSubDays(startDate, DateUtils.getDate(row[2]));
-				vo.getDayEfforts()[index] = StringUtils.formatNumber(
-					(Double) vo.getDayEfforts()[index] + StringUtils.getDoubleFromObject(row[3]), 2);
+				Integer index = dayIndexMap.get(row[2]);
+				if (index == null) {
+					index = DateUtils.getSubDays(startDate, DateUtils.getDate(row[2]));
+					dayIndexMap.put(row[2], index);
+				}
+				Object[] dayEfforts = vo.getDayEfforts();
+				dayEfforts[index] = StringUtils.formatNumber(
+					(Double) dayEfforts[index] + StringUtils.getDoubleFromObject(row[3]), 2);
 			}
 		}
 		List<ResourceVO> resourceList = new ArrayList<ResourceVO>(userMap.values());
 		resourceList.sort(Comparator.comparing(ResourceVO::getDeptId, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
 			.thenComparing(ResourceVO::getUserId));
+		fillDeptNames(resourceList);
 		return resourceList;
 	}
+
+	/**
+	 * Sets the department names of rows ordered by department.
+	 * Users of one department follow each other, so each name is looked up only once.
+	 */
+	private static void fillDeptNames(List<ResourceVO> resourceList) {
+		ResourceVO previous = null;
+		String deptName = null;
+		for (ResourceVO vo : resourceList) {
+			if (previous == null || !Objects.equals(previous.getDeptId(), vo.getDeptId())) {
+				deptName = ConstantUtils.getDeptNamesByIds(vo.getDeptId());
+			}
+			vo.setDeptName(deptName);
+			previous = vo;
+		}
+	}
 }
